When an ad or message link cannot lead anywhere, nothing happens and the user gets no explanation. This covers three cases: an unrecognised gcks:// link, an item the server no longer knows (empty or malformed reply), and a failed request. The tap is simply swallowed, and an unrecognised link even triggers a pointless request. The user should see a short message in each case, and unrecognised links should not contact the server at all. Links that open today, including plain web links, should keep opening exactly as they do now.

Both routing methods follow the same shape. A link starting with "http" goes straight to the web view. Otherwise the code looks for one of three gcks:// prefixes. It fills `checkurl` and prepares an intent for goods, merchant or coupon details, then always calls `checkID(context,checkurl,intent)` and returns. `checkID` fires a GET on the shared client and only overrides `onSuccess`. In there it starts the intent when the "list" array is non-empty. An empty array does nothing, and a missing key only prints a stack trace.

So there are three paths where the user taps a banner or a message and nothing visible follows. The first is a link whose scheme is not one of the three known ones. In that case the if/else-if chain matches nothing. `checkurl` stays as the empty string and the intent has no component. The code still hands both to `checkID`. The empty URL probably just fails in the HTTP layer, and since `onFailure` is not overridden, that failure is silent. If a request ever did succeed with a non-empty list, `startActivity` would be handed an intent with no target. The second path is the server answering with an empty list or an object without "list", which means the goods, merchant or coupon is gone. The third is a network or server error.

For the third case, the comment above `checkID` states it plainly: only `onSuccess` is overridden, so a failed request never starts the intent. That rule is right and should stay. What is missing is feedback.

I want one small private helper that shows a short toast with a given text. I also want three message constants: one for an unsupported link, one for unavailable content, and one for a failed connection. The file already carries a Chinese UI string ("详情") for the merchant title, so the messages follow that language. They are "暂不支持打开该链接", "该内容不存在或已下架" and "网络连接失败，请稍后再试". A toast needs only a `Context`, which every caller already passes. Both routing methods and `checkID` already work with that context, so no new parameter is needed and every existing call compiles unchanged. The only new import is `android.widget.Toast` from the platform.

For unrecognised links, I add a final `else` to the prefix chain in both `DealwithUrl` and `DealwithUrlWithCurTask`. It shows the unsupported message and returns before `checkID` is reached. No request goes out with an empty URL, and no component-less intent is ever queued. This has to be done in both methods, because they duplicate the routing. The comment in `DealwithUrl` about `checkID` starting the screen later stays true for the three known prefixes, since only the new branch returns early.

Inside `checkID`, the empty-list branch gets an `else` that shows the unavailable message. The `JSONException` catch keeps printing the trace and now also shows the same message. From the user's point of view, a reply without "list" is no different from a reply that matched nothing. The existing comment that calls the exception "only printed" becomes false, so I reword it.

For failures, I override the two `onFailure` callbacks of `JsonHttpResponseHandler` that the library calls for an error with a JSON object body and for one with a plain text body. Both show the network message. I keep the signatures in the same style as the existing `onSuccess`, with `Header[]` from the already imported org.apache.http package. The comment above `checkID` is rewritten to say that failures still never start the intent but now tell the user.

I considered folding the two routing methods into one with a flag for NEW_TASK. That would remove the duplicated branch I have to add twice. But it changes far more than this feature needs, and `DealwithUrlWithCurTask` is called from many screens, so I leave the structure alone. I also considered showing the message from the caller side instead. Each caller would then need to know about every failure mode, and the async failures can only be seen inside the handler anyway. Keeping the feedback here is the only place that covers all three paths.

A message per path is also better than a single generic "cannot open" text. An unsupported link is a content problem on the publisher's side. An empty list means the item was taken down. A network failure is something the user can fix by retrying. Three short strings cost nothing and tell the user whether to try again.

A few edge cases. A plain text string that starts with neither "http" nor "gcks://" also falls into the new `else`. It now gets the unsupported message instead of a silent empty request, which is what a user would expect. A null or empty url still does nothing at all, because the outer check is untouched. Only real links are in scope here. Links such as "gcks://GoodsInfo/" with nothing after the prefix still build a request ending in "queryproduct/". If the server answers with an empty list, the user now sees the unavailable message rather than nothing. The "http" branch is not touched, and neither are the extras and flags of the three known branches. In particular, `DealwithUrlWithCurTask` keeps its merchant title extras and adds no NEW_TASK flag.

The toasts are shown from the async handler's callbacks. These are probably delivered on the thread that created the handler, and for every caller that is the UI thread, since they are all screens or views reacting to taps. So the toast needs no extra posting. `MyMessageActivity` goes through `DealwithUrl`, and the application context case that method is meant for still works with a toast.

Two examples. Take "gcks://CouponInfo/42" where the server replies {"list":[]}. Today it requests "…querycp/42", finds length 0 and does nothing. With the change it makes the same request and shows "该内容不存在或已下架". Take "gcks://Lottery/7". Today `checkID` is called with checkurl "" and an intent with no class, and the result is probably a silent failure. With the change, no request is made and "暂不支持打开该链接" appears immediately. For "gcks://GoodsInfo/9" with a non-empty list, both before and after, the goods detail screen opens with "goodsid" set to "9".

A test should pin down four things. An unknown gcks link must make no HTTP call and show the unsupported text. Empty and keyless replies must both show the unavailable text without starting any activity. Each failure callback must show the network text without starting any activity. A non-empty list must still start exactly the prepared intent, with the NEW_TASK flag in `DealwithUrl` and without it in `DealwithUrlWithCurTask`.

@@ -5,6 +5,8 @@
 
 import cn.com.welvilix.smartcity.R;
 import cn.com.welvilix.smartcity.util.SystemSetting;
+
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 
@@ -14,9 +16,22 @@
 import org.json.JSONObject;
 
 public class ADopenActivityHelper {
+	// Messages shown when a link cannot lead to a screen.
+	private static final String MSG_UNSUPPORTED = "暂不支持打开该链接";
+	private static final String MSG_UNAVAILABLE = "该内容不存在或已下架";
+	private static final String MSG_NETWORK = "网络连接失败，请稍后再试";
+
+	/**
+	 * Shows a short message telling the user why the linked screen did not open.
+	 */
+	private static void showOpenFailed(Context context,String message){
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Detail intents get FLAG_ACTIVITY_NEW_TASK here, which Android requires when the context is
-	 * not an Activity.
+	 * not an Activity. A link that is neither "http" nor one of the known gcks:// kinds sends no
+	 * request and only shows a short message.
 	 */
 	public static void DealwithUrl(Context context,String url){
 		Intent intent = new Intent();
@@ -53,6 +68,10 @@
 							"cn.com.welvilix.smartcity.shopping.DiscountDetailActivity");
 					intent.putExtra("cpid", cpid);	
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}else{
+					// Unknown link kind: there is nothing to check and no screen to open.
+					showOpenFailed(context, MSG_UNSUPPORTED);
+					return;
 				}
 				// The screen is not started here; checkID starts it later from the response
 				// callback.
@@ -99,6 +118,10 @@
 					intent.setClassName(context,
 							"cn.com.welvilix.smartcity.shopping.DiscountDetailActivity");
 					intent.putExtra("cpid", cpid);	
+				}else{
+					// Unknown link kind: there is nothing to check and no screen to open.
+					showOpenFailed(context, MSG_UNSUPPORTED);
+					return;
 				}
 				checkID(context,checkurl,intent);
 				return;
@@ -107,7 +130,8 @@
 	}
 	/**
 	 * Sends a GET request on the shared async client and starts the prepared intent from
-	 * onSuccess. Only onSuccess is overridden, so a failed request never starts the intent.
+	 * onSuccess. A failed request never starts the intent; it only tells the user that the
+	 * connection failed. An empty or malformed answer is reported as unavailable content.
 	 */
 	public static void checkID(final Context context,String checkurl,final Intent intent) {
 
@@ -118,14 +142,30 @@
 				try {
 					JSONArray result = response.getJSONArray("list");
 
-					// An empty list means the id matched nothing, so no screen opens. A missing
-					// "list" key throws JSONException, which is only printed.
+					// An empty list means the id matched nothing, so no screen opens and the
+					// user is told the content is gone. A missing "list" key throws
+					// JSONException, which is printed and reported the same way.
 					if (result.length() != 0) {
 						context.startActivity(intent);
+					} else {
+						showOpenFailed(context, MSG_UNAVAILABLE);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showOpenFailed(context, MSG_UNAVAILABLE);
 				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				showOpenFailed(context, MSG_NETWORK);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				showOpenFailed(context, MSG_NETWORK);
 			}
 		});
 	}
